When a native express load fails, the view it produced is left behind. A render failure, or a bidding view whose eCPM comes back as -1, reports the failure but never destroys the view. The view also stays in the agent's nativeViews under the param id. A -1 bidding view is still bound into the native data and given close and bidding handlers. Every view after the first in the loaded list is dropped without being destroyed. A null first view crashes instead of failing the load. Each load should end in exactly one outcome, and a view that can never be shown should be released.

The listener is tied to a single load: one param, one NativeAdData and the agent. In onADLoaded it takes the first view from the list and stores it in agent.nativeViews under param.getId(). It reports the ad data and calls render(). The real outcome arrives later, in onRenderSuccess or onRenderFail. onNoAD and an empty list report failure straight away. Success is reported in onRenderSuccess: bidding loads call biddingLoaded with the eCPM, and other loads call setNativeDataLoadSuccess.

The failure paths only report the failure. onRenderFail calls param.setStatusLoadFail and does nothing else. The view that failed to render stays in nativeViews, and nothing destroys it. The bidding branch of onRenderSuccess has the same problem with an eCPM of -1. By the time -1 is checked, the view has already been bound into data with NativeDataBinder and set as the media view. It has a register listener, and the param has a close listener that would destroy it later. A bidding result handler is set on it too, and only after all of that is the failure reported. So a view the load has just rejected is still wired into the data and the param.

The stored entry in nativeViews matters because the register listener uses it elsewhere. That code reads the entry for the param id, sends a win notification with its eCPM and then removes it. A failed load should not leave an entry there that later code might treat as a live candidate.

There are two smaller leaks in onADLoaded. When the SDK returns more than one view, only adList.get(0) is used and the rest are dropped without destroy(). A null first view is worse than it looks. The code stores null in the map, skips the reporting block, and then relies on assert nativeExpressADView != null. Assertions are normally off on Android, so the next call, getBoundData(), throws a NullPointerException. The load then neither succeeds nor fails.

I want every failure to go through one place. I will add a private failLoad helper that takes the code, the message and the view that failed, if there is one. It marks the load as finished and releases the stored view: it removes the nativeViews entry, but only if that entry is still this load's view, and then destroys the view. Only after that does it call param.setStatusLoadFail with the same code and message as today. onNoAD, the empty list, the null first view, onRenderFail and the -1 eCPM case all use it. The failure texts given to the param do not change, so anything that reads them still sees the same strings.

To do this, the listener has to remember which view it stored, so it gets a private loadedView field set in onADLoaded. I also add a private finished flag. Once success or failure has been reported, later outcome callbacks are logged and ignored, so the param never gets both a success and a failure from the same load. The flag is set in failLoad and just before success is reported in onRenderSuccess. SDK callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered destroying the view directly in each callback instead of adding a helper. The same three steps would then be repeated in five places, and the -1 branch and onRenderFail could easily drift apart. I also considered nulling loadedView after releasing it. I chose not to: keeping the reference lets failLoad and onRenderSuccess tell the stored view apart from any other view passed in. That avoids calling destroy() twice on the same view when a second render callback arrives after a failure.

For the -1 case I move the check to the top of onRenderSuccess, before any binding. A bidding view with eCPM -1 now fails before NativeDataBinder.bind, setMediaView, setRegisterListener, setmNativeDataColseListener or setBiddingResult are called. The old comment says the bidding handler is set before the eCPM check. That ordering only made sense while the check shared a branch with biddingLoaded. Now every view that reaches the bidding branch has already passed the check, so that branch simply sets the handler and calls biddingLoaded. I will rewrite the comment to say so. Non-bidding loads go through onRenderSuccess exactly as before, only marked finished first.

onRenderSuccess also needs a guard for the case where the load has already finished. If a render success arrives after a failure, it must not bind the data or report success. If the view it carries is not the stored one, it should be destroyed. If it is the stored one, failLoad has already destroyed it, and a completed success must not destroy the view now in use. onRenderFail follows the same rule: a view other than the stored one is destroyed on the spot, and failLoad handles the stored one.

In onADLoaded, views from index 1 onward are destroyed as soon as the list arrives, skipping nulls and anything identical to the first view. A null first view now logs and fails through failLoad, returning before put. The assert goes away, since the early return already rules out null at that point. The later nativeExpressADView != null checks can stay; they are redundant but harmless. The extra-info and ad-data reporting stays as it is. loadedView is assigned before put and before render(). That way, even if render failed synchronously inside render(), failLoad would find both the field and the map entry in place.

Two examples. First, a non-bidding load receives three views and the first fails to render. Today the second and third are never destroyed, the first stays in nativeViews under the param id and is never destroyed either, and the param sees setStatusLoadFail("", "Msg  onRenderFail 1"). After the change, the second and third are destroyed in onADLoaded. The render failure removes the entry and destroys the first view, and the param sees the same failure call once.

Second, a bidding load whose rendered view reports getECPM() == -1. Today the data is bound to that view, a close listener that would destroy it is attached, a NativeBiddingResult is set, and the load fails with the existing bid-source message. After the change, the load fails with the same message before any of that happens, and the view is removed from nativeViews and destroyed.

The header comment has to mention the single-outcome rule and the cleanup, or it will describe less than the class does. Nothing outside the class changes. The constructor, the package-private agent, param and data fields that the register listener reads, and the NativeBiddingResult and NativeRegisterListener constructor calls all stay the same.

A test should check several things with a fake agent map and fake views. onRenderFail removes and destroys the stored view and reports one failure. A -1 bidding render fails without calling bind or setBiddingResult. Extra views in the list are destroyed. A null first view reports a failure instead of throwing. A render success after a failure neither reports success nor destroys the view a second time.

@@ -4,6 +4,11 @@
  * reports the ad data and starts rendering. On render success it binds the view into the data,
  * attaches the register and close listeners, and reports load success or enters the eCPM into
  * bidding. Close, exposure, click and failure callbacks are passed on to the param.
+ *
+ * Each load ends in exactly one outcome. When it fails (no ad, an empty list, a null first view,
+ * a render failure or a bidding view without an eCPM) the stored view is taken out of the agent's
+ * nativeViews and destroyed before the failure is reported, and views beyond the first one are
+ * destroyed as soon as the list arrives, since only the first one is ever shown.
  */
 package com.norneVio.ADAgents;
 
@@ -23,6 +28,10 @@
     final ADParam param;
     final NativeAdData data;
     final NativeExpressAgent agent;
+    // The view kept for this load, so a failure can take it back out of the agent and destroy it.
+    private NativeExpressADView loadedView;
+    // Set once success or failure has been reported; later outcome callbacks are ignored.
+    private boolean finished;
 
     NativeExpressListener(NativeExpressAgent agent, ADParam param, NativeAdData data) {
         this.agent = agent;
@@ -69,6 +78,19 @@
         param.onDataLoaded();
         if (adList.size() > 0) {
             final NativeExpressADView nativeExpressADView = adList.get(0);
+            // Only the first view is shown; the rest are destroyed right away so they do not linger.
+            for (int i = 1; i < adList.size(); i++) {
+                NativeExpressADView extra = adList.get(i);
+                if (extra != null && extra != nativeExpressADView) {
+                    extra.destroy();
+                }
+            }
+            if (nativeExpressADView == null) {
+                LogUtil.e("ad-gdt", "loadyuan  onADLoaded,first view is null");
+                failLoad("", "loadMsg  onADLoaded,first view is null", null);
+                return;
+            }
+            loadedView = nativeExpressADView;
             if (nativeExpressADView != null && nativeExpressADView.getExtraInfo() != null && !TextUtils.isEmpty((String) nativeExpressADView.getExtraInfo().get("request_id"))) {
                 param.setExtraInfo("request_id", (String) nativeExpressADView.getExtraInfo().get("request_id"));
             }
@@ -85,7 +107,6 @@
                     GdtAdReporter.reportAdData(param, url, "" + param.getEcpm());
                 }
             }
-            assert nativeExpressADView != null;
             // The log labels pattern type 2 as video; such views get the video preloaded and a
             // video listener attached before rendering.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -97,25 +118,40 @@
             nativeExpressADView.render();
         } else {
             LogUtil.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
-            param.setStatusLoadFail("", "loadMsg  onADLoaded,size is 0");
+            failLoad("", "loadMsg  onADLoaded,size is 0", null);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.i("ad-gdt", "loadyuan  onNoAD");
-        param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        failLoad(String.valueOf(adError.getErrorCode()), adError.getErrorMsg(), null);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtil.i("ad-gdt", "loadyuan  onRenderFail 1");
-        param.setStatusLoadFail("", "Msg  onRenderFail 1");
+        // A view that failed to render can never be shown, so it is released with the stored one.
+        failLoad("", "Msg  onRenderFail 1", adView);
     }
 
     @Override
     public void onRenderSuccess(final NativeExpressADView adView) {
         LogUtil.i("ad-gdt", "loadyuan  onRenderSuccess:" + adView.getHeight());
+        if (finished) {
+            // The load already ended; a late render must not bind data or report again.
+            LogUtil.i("ad-gdt", "loadyuan  onRenderSuccess ignored, load already finished");
+            if (adView != loadedView) {
+                adView.destroy();
+            }
+            return;
+        }
+        // A bidding view without an eCPM cannot take part in bidding; it is released before it is
+        // bound into the data or given any listener.
+        if (param.isBidding() && adView.getECPM() == -1) {
+            failLoad("", "请检查一下bid源是否配错", adView);
+            return;
+        }
         // Binding and the media view are set up before any status is reported, so the data is
         // complete when success is signalled.
         com.ad.gdt.NativeDataBinder.bind(data, adView);
@@ -129,18 +165,40 @@
                 LogUtil.i("ad-gdt", "nativeExpressADView  destroy");
             }
         });
+        finished = true;
         if (param.isBidding()) {
-            // The bidding result handler is set before the eCPM check; -1 fails the load, and any
-            // other value enters bidding.
+            // The eCPM was checked above, so every view that gets here enters bidding.
             param.setBiddingResult(new NativeBiddingResult(this, adView));
-            if (adView.getECPM() == -1) {
-                param.setStatusLoadFail("", "请检查一下bid源是否配错");
-            } else {
-                param.biddingLoaded(adView.getECPM());
-            }
+            param.biddingLoaded(adView.getECPM());
         } else {
             // Non-bidding loads hand the filled data to the param as loaded.
             param.setNativeDataLoadSuccess(data);
         }
     }
+
+    // Reports the load as failed once, after releasing the stored view and the failed view.
+    private void failLoad(String code, String msg, NativeExpressADView failedView) {
+        if (failedView != null && failedView != loadedView) {
+            failedView.destroy();
+        }
+        if (finished) {
+            LogUtil.i("ad-gdt", "loadyuan  load already finished, ignore fail:" + msg);
+            return;
+        }
+        finished = true;
+        releaseLoadedView();
+        param.setStatusLoadFail(code, msg);
+    }
+
+    // Takes the stored view out of the agent, if it is still this load's view, and destroys it.
+    private void releaseLoadedView() {
+        if (loadedView == null) {
+            return;
+        }
+        if (agent.nativeViews.get(param.getId()) == loadedView) {
+            agent.nativeViews.remove(param.getId());
+        }
+        loadedView.destroy();
+        LogUtil.i("ad-gdt", "nativeExpressADView  released after fail,id=" + param.getId());
+    }
 }
